The Tapjoy offerwall can be shown only once per session. Content is requested a single time, right after connect. Once the user opens and dismisses the wall, nothing asks Tapjoy for fresh content. The same is true when that first request fails. After that, every open reports an open error and the offerwall never becomes available again.

The adapter should keep its placement supplied with content. It should fetch new content after a dismiss, and again when an open finds nothing ready. Init should still be reported only once, and the first init failure should be reported exactly as today.

Today the adapter runs a strictly one-shot chain. init stores `placementName` and calls `Tapjoy.connect`. `onConnectSuccess` creates a local `TJPlacement` through `Tapjoy.getPlacement(adapter.placementName, this)` and calls `requestContent()` once. `onRequestSuccess` calls `notifyInit`, and `onContentReady` finally stores the placement in the public `placement` field. open and isOfferwallAvailable both require `placement != null && placement.isContentReady()`. The local placement in `onConnectSuccess` is never kept, and no other code path ever calls `requestContent` again.

That is the gap. A Tapjoy placement's content is consumed by showing it, so after `showContent` and the `onContentDismiss` callback the stored placement very probably stops being content-ready. From then on open always goes to the else branch and reports OPEN_ERROR with "Tapjoy offerwall unavailable". isOfferwallAvailable answers false, and the host app can do nothing to bring the wall back short of calling init again.

The failure path is worse. If the single request fails, `onRequestFailure` reports INIT_ERROR and `placement` stays null for good. For example, a failure with code 5 and message m reports INIT_ERROR "ThirdPart: {code = 5 message = m}" today. Every later open reports OPEN_ERROR, because the adapter is connected but never asks again.

What I want is for the adapter to own the placement's content lifecycle. The placement is created once connect succeeds and kept in the field. Content is requested through one adapter method that knows whether a request makes sense right now. That method is called from three moments: connect success, content dismiss, and an open that finds nothing ready. The method refuses to act before connect has succeeded, because `Tapjoy.getPlacement` needs a connected SDK. It also refuses while a request is already in flight, so a dismiss followed quickly by an open does not stack two requests. It skips the request when the placement already holds ready content.

This needs three pieces of state: whether connect succeeded, whether a request is running, and whether init has already been notified. The last one matters because `onRequestSuccess` is now reached several times. Only the first success may call `notifyInit`, and later successes are refills that I only log. Likewise, `onRequestFailure` should keep reporting INIT_ERROR with the exact current text while init has never succeeded. A failed refill after a successful init should not suddenly claim that init failed, so that case is logged with the same "ThirdPart: ..." text.

I considered re-requesting directly inside each listener callback, as `onConnectSuccess` does today. That would spread `getPlacement` and `requestContent` calls across several methods, each needing the same guards. I also considered triggering the request from isOfferwallAvailable. A query method with a network side effect would surprise callers who poll it, though, so that method stays a pure check. Open is the natural retry point, because the user has just asked for the wall and already receives an OPEN_ERROR explaining it is not ready.

Threading needs some care. Tapjoy callbacks probably arrive on SDK threads while open comes from the host app, so the flags and the placement are touched from more than one thread. I keep the flags private and change them only inside small synchronized adapter methods: the content request, marking the adapter connected, finishing a request, and reading whether init was notified. `placement` stays public, since other code may read it, but becomes volatile so that open and isOfferwallAvailable see the value the request path wrote. Calling `placement.requestContent()` while holding the monitor is safe even if the SDK called back synchronously on the same thread, because Java monitors are reentrant.

init also has to reset this state. If init runs again, perhaps with a different placement name, the old placement must not keep answering isOfferwallAvailable for the wrong name. So init clears `placement` and the three flags, under the same lock, before calling connect. The new connect success then builds the placement for the new name. Validation failures still return before any of this, exactly as now.

`onConnectSuccess` shrinks to marking the adapter connected and asking for content. The comment about passing the listener to `getPlacement` moves to the request method, which now passes the adapter's `listener` field. That is the same object `this` referred to in the listener, so callback routing is unchanged. `onContentReady` still stores the ready placement. It is normally the same object already held, and storing it keeps today's guarantee that the ready placement is the one open shows. `onContentDismiss` still calls `notifyClose` first and then asks for the next content.

Two examples show the difference. A successful connect, request and show, followed by a dismiss, currently ends with `placement` set but not content-ready, and a second open reports OPEN_ERROR. Under the new code the dismiss starts a request, and the resulting `onRequestSuccess` only logs because init was already notified. `onContentReady` marks the placement ready again, and the second open calls `showContent`. In the second example the first request fails with code 5 and message m. Both versions report INIT_ERROR "ThirdPart: {code = 5 message = m}". Under the new code, the next open reports OPEN_ERROR, starts a new request, and if that one succeeds `notifyInit` fires then, since init had never succeeded before.

There are edge cases. If connect itself fails, `connected` stays false, open reports OPEN_ERROR, and the request method returns without touching Tapjoy. This matches today's behaviour, and retrying connect is a separate concern. A request success without a following `onContentReady` leaves `requesting` false and the placement not ready, so the next open simply asks again. A stale callback from a placement created before a re-init could still land in `onContentReady`. That is no different from today, where `onContentReady` stores whatever placement it receives.

The file header and the field comments describe the old one-shot chain and a placement that is null until content is ready. Both become false, so I rewrite them. The header now says the placement is refilled after dismiss and on unavailable opens, and that only the first successful request reports init. The `placementName` comment now refers to the request method instead of `onConnectSuccess`.

Nothing else a caller sees changes. The error texts, the error kinds for first-time failures, the `TapjoyListener` constructor, the public fields, the activity forwarding and setUserId all stay as they are. The class name that the platform support code looks up reflectively is untouched.

A test with a mocked placement should pin these cases down. First, connect success requests content exactly once. Second, a first request success notifies init, while a second success after a dismiss does not. Third, dismiss triggers exactly one new request even if open is called before it completes. Fourth, a failure before any success reports INIT_ERROR with the exact "ThirdPart: {code = …}" text, while a failure after success reports nothing. Fifth, open before connect never calls `Tapjoy.getPlacement`. Sixth, re-init clears the stored placement so isOfferwallAvailable is false until the new content is ready.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Tapjoy SDK to the offerwall callbacks through a connect-then-request chain. init
  * validates the SDK key and placement name, keeps the name and calls Tapjoy.connect with logging
- * and user id options. On connect success the listener requests content for that placement, a
- * successful request reports init, and content-ready stores the placement that open and
- * isOfferwallAvailable check. Activity start and stop events arrive from ActivityTracker and are
- * forwarded to Tapjoy.
+ * and user id options. On connect success the adapter creates the placement and requests content;
+ * the first successful request reports init, and content-ready marks the placement that open and
+ * isOfferwallAvailable check. The placement is refilled after each dismiss and whenever open
+ * finds no content, so the offerwall stays available for the whole session. Activity start and
+ * stop events arrive from ActivityTracker and are forwarded to Tapjoy.
  */
 package com.pritatec.zofferwall.platform;
 
@@ -29,13 +30,26 @@
 public class TapjoyAdapter extends BaseAdapter {
     public final TapjoyListener listener = new TapjoyListener(this);
     /**
-     * Set in init before connect because onConnectSuccess reads it to fetch the placement.
+     * Set in init before connect because requestContent reads it to fetch the placement.
      */
     public String placementName;
     /**
-     * Null until onContentReady; open and isOfferwallAvailable need it non-null and content-ready.
-     */
-    public TJPlacement placement;
+     * Null until connect succeeds, then kept so every refill reuses it; open and
+     * isOfferwallAvailable need it non-null and content-ready.
+     */
+    public volatile TJPlacement placement;
+    /**
+     * True once Tapjoy.connect has succeeded; content can only be requested after that.
+     */
+    private boolean connected;
+    /**
+     * True while a content request is in flight, so dismiss and open don't stack requests.
+     */
+    private boolean requesting;
+    /**
+     * True once notifyInit has been sent, so refills don't report init again.
+     */
+    private boolean initNotified;
 
     @Override
     public void init(ZOfferwallOption option) {
@@ -50,7 +64,14 @@
             reportError(OfferwallError.INIT_ERROR, "Tapjoy placement name can't be empty");
             return;
         }
-        this.placementName = placementName;
+        synchronized (this) {
+            // A new init may use another placement name, so nothing from an earlier connect is kept.
+            this.placementName = placementName;
+            placement = null;
+            connected = false;
+            requesting = false;
+            initNotified = false;
+        }
 
         final Hashtable<String, Object> tjOptions = new Hashtable<>();
         // SDK logging follows the same gate as OfferwallLog: debuggable app and logger enabled.
@@ -70,7 +91,49 @@
             placement.showContent();
         } else {
             reportError(OfferwallError.OPEN_ERROR, "Tapjoy offerwall unavailable");
-        }
+            // Ask for fresh content so a later open can succeed; does nothing before connect.
+            requestContent();
+        }
+    }
+
+    /**
+     * Asks Tapjoy for offerwall content unless connect hasn't succeeded yet, a request is already
+     * running or the placement already holds ready content.
+     */
+    synchronized void requestContent() {
+        if (!connected || requesting) {
+            return;
+        }
+        if (placement == null) {
+            // Passing the listener to getPlacement routes the request, content and dismiss
+            // callbacks back to this adapter.
+            placement = Tapjoy.getPlacement(placementName, listener);
+        }
+        if (placement.isContentReady()) {
+            return;
+        }
+        requesting = true;
+        placement.requestContent();
+    }
+
+    synchronized void markConnected() {
+        connected = true;
+    }
+
+    /**
+     * Ends the running request and tells whether it is the first success, which reports init.
+     */
+    synchronized boolean finishRequest(boolean success) {
+        requesting = false;
+        final boolean firstSuccess = success && !initNotified;
+        if (firstSuccess) {
+            initNotified = true;
+        }
+        return firstSuccess;
+    }
+
+    synchronized boolean isInitNotified() {
+        return initNotified;
     }
 
     @Override
@@ -106,10 +169,8 @@
 
         @Override
         public void onConnectSuccess() {
-            // Passing this listener to getPlacement routes the request, content and dismiss
-            // callbacks below back to the same adapter.
-            final TJPlacement placement = Tapjoy.getPlacement(adapter.placementName, this);
-            placement.requestContent();
+            adapter.markConnected();
+            adapter.requestContent();
         }
 
         @Override
@@ -119,19 +180,33 @@
 
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
-            // Init is reported here, while the placement is stored separately in onContentReady;
-            // open reports OPEN_ERROR until that has happened.
-            adapter.notifyInit();
+            // Only the first success reports init; later ones are refills after a dismiss or an
+            // unavailable open. open reports OPEN_ERROR until onContentReady has followed.
+            if (adapter.finishRequest(true)) {
+                adapter.notifyInit();
+            } else {
+                adapter.logInfo("Tapjoy content refilled placement = " + tjPlacement);
+            }
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+            adapter.finishRequest(false);
             // Example text: code 5 with message m gives "ThirdPart: {code = 5 message = m}".
-            adapter.reportError(OfferwallError.INIT_ERROR, "ThirdPart: {code = " + tjError.code + " message = " + tjError.message + "}");
+            final String message = "ThirdPart: {code = " + tjError.code + " message = " + tjError.message + "}";
+            if (adapter.isInitNotified()) {
+                // Init already succeeded, so a failed refill is not an init error; the next open
+                // reports OPEN_ERROR and asks again.
+                adapter.logInfo("Tapjoy content refill failed " + message);
+            } else {
+                adapter.reportError(OfferwallError.INIT_ERROR, message);
+            }
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
+            // Normally the placement requestContent already holds; storing it keeps open showing
+            // whichever placement is ready.
             this.adapter.placement = placement;
         }
 
@@ -143,6 +218,8 @@
         @Override
         public void onContentDismiss(TJPlacement placement) {
             adapter.notifyClose();
+            // Shown content is used up, so fetch the next one for a later open.
+            adapter.requestContent();
         }
 
         @Override
